Several menu tests can pass without the menu option doing what they claim. The service assertions read the first started or stopped service in the queue, which may have been put there while the activity was being set up rather than by the option. The GPS and sign-out checks never confirm the starting state, so a flag or preferences file that was already in the end state satisfies them. The permissions test claims that any missing permission fails the check but only tries coarse location. Each test should fail when the option's effect, or any single permission, is missing.

Each test in this class except the permissions test builds `MenuActivity` with `setup()`, calls `opcionMenu` with one item id and then asserts an outcome. The trouble is that every one of those outcomes could already be in place before the option runs. The tests still go green when the menu option does nothing, so they are weaker than they claim.

Start with the service queues. `shadowOf(menu).getNextStartedService()` and `getNextStoppedService()` return the oldest intent that has not been consumed yet, not the most recent one. `setup()` runs `onCreate`, `onStart` and `onResume`. If the activity starts or stops `LocationService` in any of those, which is plausible for a screen that shows the GPS state, the first intent in the queue comes from setup and the assertion passes whether or not `menu_activar_gps`, `menu_desactivar_gps` or `menu_cerrar_sesion` touched the service. The fix I want is to drain both queues right after setup, so whatever the assertion reads afterwards can only come from the option.

I will add one small private helper that loops on `getNextStartedService()` and `getNextStoppedService()` until each returns null. Both methods already appear in this file with exactly that receiver. I prefer the loop to a bulk clear call because the loop uses only what the file already uses, and it also works when setup queued several intents. The helper goes in the three tests that assert on a service intent, immediately after setup.

Next, the flags. `activarGpsIniciaLaUbicacionYEnciendeLaBandera` ends with `assertTrue(new Preferences(context).getEnviadoGPS())`, but it never shows the flag was false beforehand. Robolectric gives each test fresh shared preferences, and `ConBackend` probably leaves this flag alone, so an `assertFalse` before the option should hold. With that check in place, the final `assertTrue` shows that the option itself turned the flag on. Today, if setup had set the flag, the test would pass and prove nothing.

In `desactivarGpsDetieneLaUbicacionYNoDejaTomarPedidos`, the comment says the flag is checked only after the destroy step. The header says the flag is cleared once the service is destroyed. Neither claim is tested: if the menu cleared the flag itself and `LocationService.onDestroy` did nothing, the test would still pass. I will assert the flag is still true after the stop has been observed and before `servicio.destroy()`, and keep the `assertFalse` after it. Together the two checks pin the clearing to the service's destroy. I will reword that comment so it describes both checks.

`cerrarSesionBorraLaSesionDetieneLaUbicacionYCierraElMenu` asserts that `DatosUsuario` is empty after sign-out, and its comment says `ConBackend`'s sesion wrote the profile there. If that write stopped happening, or went to another file name, `getAll().isEmpty()` would be true from the start. I will assert the file is non-empty before `opcionMenu(R.id.menu_cerrar_sesion)`, so the emptiness afterwards can only come from sign-out.

The permissions test has the same kind of gap. Its comment talks about all seven permissions, but it only denies `ACCESS_COARSE_LOCATION`. Suppose `verificarTodosLosPermisos` forgot `CAMERA`. Then after granting all seven and denying coarse location, the check still returns false because coarse location is missing, and the test passes, while a real device without camera permission would be reported as fully permitted. I will keep the seven permissions in one array and loop over it. Each pass grants the whole array, asserts the check passes, denies that one permission and asserts the check fails. The failure message names the permission, so a failure points straight at the missing one.

Traced with that example: today the sequence is grant all, then true; deny coarse, then false; the test is green. Under the loop, the pass that denies `CAMERA` sees the check still return true, and the test fails with "Falta android.permission.CAMERA". Re-granting the full array at the top of each pass matters. Without it, a permission denied in an earlier pass would stay denied and every later pass would fail for the wrong reason, which hides exactly the omissions the loop is meant to catch. Coarse location is still one of the passes, so the existing check is not lost. `grantPermissions` takes varargs, so the array can be passed directly. The comment above it has to say "any single one" rather than naming coarse location.

Edge cases. If setup leaves no intents queued, the drain loops exit at once and nothing changes. In the deactivation test, `LocationService` is created through `buildService` before the menu exists. That path does not go through `startService`, so nothing extra reaches the activity's queue, and the drain only removes what setup itself produced. The dialog check at the end of the deactivation test is unchanged. Method names stay the same so any test filters keep working. All new assertions use `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed. I will also extend the file's header comment with one sentence saying each check first confirms the state the option is meant to change and ignores anything setup queued, because that is now the contract of every test here.

No assertion is removed or loosened. The coarse-location denial still runs as one of the seven passes, and every final check stays as it is; it now only has a precondition in front of it. After the change, a menu option that does nothing fails at least one check in each of its tests, and a permission check that skips any one of the seven permissions fails the permissions test.

@@ -3,7 +3,8 @@
  * the GPS flag in Preferences. Deactivating stops the service, clears the flag once the service is
  * destroyed, and makes "Tomar" on a pending order show a refusal. Further tests cover the
  * permissions check and sign-out, which empties the DatosUsuario preferences, stops the service
- * and finishes the menu.
+ * and finishes the menu. Each check first confirms the state the option is meant to change and
+ * ignores services queued while the menu was set up, so only the option's own effect is asserted.
  */
 package com.renrarel.yaigoconductor.ACTIVIDADES.mnu;
 
@@ -35,6 +36,9 @@
     @Test
     public void activarGpsIniciaLaUbicacionYEnciendeLaBandera() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        olvidarServiciosPrevios(menu);
+        // The flag starts off, so the check at the end can only pass because of the option.
+        assertFalse(new Preferences(context).getEnviadoGPS());
         // opcionMenu reports the item as handled by returning true.
         assertTrue(menu.opcionMenu(R.id.menu_activar_gps));
 
@@ -49,11 +53,13 @@
         // The service is created first so that its destroy can be run after the menu stops it.
         ServiceController<LocationService> servicio = Robolectric.buildService(LocationService.class).create();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        olvidarServiciosPrevios(menu);
         menu.opcionMenu(R.id.menu_desactivar_gps);
 
         assertEquals(LocationService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+        // Stopping alone leaves the flag on; it is the destroy step that clears it.
+        assertTrue(new Preferences(context).getEnviadoGPS());
         servicio.destroy(); // what the system does on stopService
-        // The flag is checked only after the destroy step, not straight after the menu option.
         assertFalse(new Preferences(context).getEnviadoGPS());
 
         RecyclerView lista = menu.findViewById(R.id.rv_tabla_pedidos);
@@ -68,19 +74,26 @@
     @Test
     public void conTodosLosPermisosConcedidosLaVerificacionLoConfirma() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // With all seven permissions granted the check passes; denying only coarse location is
-        // enough to make it fail.
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+        // With all seven permissions granted the check passes; denying any single one of them,
+        // with the other six still granted, is enough to make it fail.
+        String[] permisos = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        assertTrue(new Permisos(menu).verificarTodosLosPermisos());
-        shadowOf(menu.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertFalse(new Permisos(menu).verificarTodosLosPermisos());
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+        for (String permiso : permisos) {
+            // Re-grant everything so only this pass's permission is missing.
+            shadowOf(menu.getApplication()).grantPermissions(permisos);
+            assertTrue(new Permisos(menu).verificarTodosLosPermisos());
+            shadowOf(menu.getApplication()).denyPermissions(permiso);
+            assertFalse("Falta " + permiso, new Permisos(menu).verificarTodosLosPermisos());
+        }
     }
 
     @Test
     public void cerrarSesionBorraLaSesionDetieneLaUbicacionYCierraElMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        olvidarServiciosPrevios(menu);
+        // The profile must be there before sign-out, or the emptiness check below proves nothing.
+        assertFalse(context.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getAll().isEmpty());
         menu.opcionMenu(R.id.menu_cerrar_sesion);
 
         // ConBackend's sesion wrote the driver profile here; after sign-out the file has no
@@ -89,4 +102,15 @@
         assertEquals(LocationService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    // Empties the started and stopped service queues so that the next assertion only sees what
+    // the menu option itself did, not what the activity did while being set up.
+    private static void olvidarServiciosPrevios(MenuActivity menu) {
+        while (shadowOf(menu).getNextStartedService() != null) {
+            // discarded
+        }
+        while (shadowOf(menu).getNextStoppedService() != null) {
+            // discarded
+        }
+    }
 }
